Forms on our pages can be filled in and submitted, but there is no way to start over. An input declared with type "reset" is not recognised at all: it falls back to a text box, shows an empty editable field where a button is expected, and its empty value even goes out with the form's query when the form is submitted. We want "reset" to work as a button. Activating it should put every input of its form back to the value, checked state or chosen option the page gave it. It should not be sent on submit.

Today the constructor maps the type string through TYPE_NAMES, which knows text, password, checkbox, radio, submit, hidden and dropbox. Anything else keeps the default TEXT. So a page declaring a reset input gets an ImagePainter of type 0. It is measured and painted like a text field and opens a TextBox when activated. In submit() it is not skipped, because the only type excluded there is SUBMIT. It therefore adds "name=" followed by its value to the query, and if the value is non-empty it also goes into the SMS words.

The cause is simply that the type is missing, together with any memory of what the inputs looked like when the page was laid out. Once the user edits a text field, toggles a checkbox or picks another dropbox option, the original value is overwritten in place (value, checked, chosen). Nothing remains to go back to. So the feature needs two things. Each input must remember its initial state, and there must be a button type that restores it for all inputs sharing its formNumber.

I add "reset" as the eighth entry of TYPE_NAMES with the constant RESET = 7. Appending keeps the existing codes 0 to 6 unchanged, so nothing that compares against them shifts. Page and PageCanvas only use the constructor, needsLoad, startLoad, setValue, handle, paint, measure and forceRedraw, and they never look at the codes themselves. The class comment listing the codes gets the new one and a sentence on what reset does.

For the initial state I keep three private fields: initialValue, initialChecked and initialChosen (starting at -1, like chosen). The constructor records the normalised value and checked flag at its end. For a dropbox the real starting value only settles while options arrive through setValue. So whenever setValue changes chosen and value, it also copies them into initialChosen and initialValue. Options are added while the page is built, before the user can touch anything, so this captures the page's own choice: the checked option, else the first. I considered re-parsing or keeping the raw attribute strings instead, but the object already has everything needed right after construction and option loading. Snapshotting is the least intrusive way.

The reset itself is a private method, next to submit, that walks page.elements with the existing inputAt helper. For every input with the same formNumber it writes the three fields back, then sets forceRedraw, exactly as the checkbox and radio cases do after a change. Restoring all three fields for every input type is harmless. For a text field chosen stays -1, and for a checkbox initialValue equals value because the user never edits it. Restoring checked on radios brings back the page's original selection of the group, including the case where none was checked. Hidden inputs are never changed, so they are unaffected. The reset button itself is restored to its own unchanged state.

Drawing and sizing follow the submit button. measure gives RESET the same fh + 6 height. paint shares the SUBMIT branch, and only the default caption differs: "Reset" instead of "Submit" when no label is given. handle gets a RESET case that calls the new method. submit() skips RESET alongside SUBMIT, so a reset button no longer contributes to the query or the SMS words. That is the one difference an existing form would notice, and it is intended.

As an example, take a form with a checkbox checked="yes", a text field with value "abc" and a reset input labelled "Clear". Today "Clear" is drawn as a labelled empty text box. Submitting after unchecking the box and typing "xyz" sends the text field as "xyz" plus an extra empty parameter for the reset's name. With the change, "Clear" is a grey raised button. Activating it makes the checkbox checked again and the text field "abc", and the following submit sends only the checkbox and text parameters. For a dropbox whose options are "a", "b" (checked) and "c", the user picks "c", and reset returns chosen to 1 and value to "b".

A test should pin down that type "reset" yields inputType 7, and that reset restores value, checked and chosen only within the same formNumber, leaving other forms' inputs alone. It should also check that the snapshot for a dropbox reflects the checked option rather than the first, and that submit no longer includes a reset input in the query.

@@ -17,15 +17,17 @@
 /**
  * One form input of a Page (element type 7, from <form>, <input> and <option>): draws it and
  * handles it when the user activates it. Type codes: 0 text, 1 password, 2 checkbox, 3 radio,
- * 4 submit, 5 hidden, 6 dropbox; an unknown type is handled as text. Text and password are
+ * 4 submit, 5 hidden, 6 dropbox, 7 reset; an unknown type is handled as text. Text and password are
  * edited in a TextBox, a dropbox chooses in a List; both return to the canvas on either command,
  * like InputField. A submit sends the values of the inputs of its form by SMS or as an online
- * page (get/post).
+ * page (get/post); a reset puts the inputs of its form back to the state the page gave them.
  */
 class ImagePainter implements CommandListener {
 
-	static final String[] TYPE_NAMES = { "text", "password", "checkbox", "radio", "submit", "hidden", "dropbox" };
-	static final int TEXT = 0, PASSWORD = 1, CHECKBOX = 2, RADIO = 3, SUBMIT = 4, HIDDEN = 5, DROPBOX = 6;
+	static final String[] TYPE_NAMES = { "text", "password", "checkbox", "radio", "submit", "hidden", "dropbox",
+			"reset" };
+	static final int TEXT = 0, PASSWORD = 1, CHECKBOX = 2, RADIO = 3, SUBMIT = 4, HIDDEN = 5, DROPBOX = 6,
+			RESET = 7;
 
 	/** Set when the page must be painted anew in plain (non smooth-scroll) mode; the canvas clears it. */
 	static boolean forceRedraw = false;
@@ -53,6 +55,11 @@
 
 	private Vector options = null; // dropbox options (String)
 	private int chosen = -1;       // dropbox: index of the chosen option
+
+	// the state the page gave this input, restored by a reset of its form
+	private String initialValue;
+	private boolean initialChecked;
+	private int initialChosen = -1;
 
 	private Displayable editor = null; // the TextBox or List shown while handling
 
@@ -97,6 +104,8 @@
 		this.formMethod = lower(formMethod);
 		this.formKeyword = (formKeyword == null) ? "" : formKeyword;
 		this.sendUid = "yes".equals(lower(formSendUid));
+		initialValue = this.value;
+		initialChecked = this.checked;
 	}
 
 	/** Inputs load nothing (no images or data) when their page activates. */
@@ -117,6 +126,8 @@
 		if (chosen < 0 || "yes".equals(lower(checked))) {
 			chosen = options.size() - 1;
 			value = option;
+			initialChosen = chosen;
+			initialValue = value;
 		}
 	}
 
@@ -131,6 +142,7 @@
 			element.height = fh + 2;
 			break;
 		case SUBMIT:
+		case RESET:
 			element.height = fh + 6;
 			break;
 		default: // text, password, dropbox: optional label line above a box
@@ -190,8 +202,9 @@
 			g.drawString(fit(caption, w - s - 4), x + s + 4, y, Graphics.TOP | Graphics.LEFT);
 			break;
 		}
-		case SUBMIT: {
-			String caption = label.length() > 0 ? fit(label, w - 8) : "Submit";
+		case SUBMIT:
+		case RESET: {
+			String caption = label.length() > 0 ? fit(label, w - 8) : (inputType == RESET ? "Reset" : "Submit");
 			int bw = font.stringWidth(caption) + 8;
 			x += offset(w, bw);
 			g.setColor(0xcccccc);
@@ -269,6 +282,9 @@
 		case SUBMIT:
 			submit(page);
 			break;
+		case RESET:
+			reset(page);
+			break;
 		case HIDDEN:
 			break;
 		default: // text, password
@@ -327,7 +343,7 @@
 		StringBuffer words = new StringBuffer(formKeyword);
 		for (int i = 0; i < page.elements.size(); i++) {
 			ImagePainter ip = inputAt(page, i);
-			if (ip == null || ip.formNumber != formNumber || ip.inputType == SUBMIT)
+			if (ip == null || ip.formNumber != formNumber || ip.inputType == SUBMIT || ip.inputType == RESET)
 				continue;
 			String v = null;
 			switch (ip.inputType) {
@@ -382,6 +398,19 @@
 		}
 	}
 
+	/** Puts every input of this form back to the state the page gave it. */
+	private void reset(Page page) {
+		for (int i = 0; i < page.elements.size(); i++) {
+			ImagePainter ip = inputAt(page, i);
+			if (ip == null || ip.formNumber != formNumber)
+				continue;
+			ip.value = ip.initialValue;
+			ip.checked = ip.initialChecked;
+			ip.chosen = ip.initialChosen;
+		}
+		forceRedraw = true;
+	}
+
 	/** Whether this radio group (or this checkbox) has a checked input. */
 	private boolean groupChecked(Page page) {
 		if (inputType != RADIO)
